Loading a page's bytes from the product's resource file is fragile. The reader treats one `read()` call as if it must fill the whole buffer, and gives up after two `skip()` calls. It sizes the file with `available()`, which is only an estimate, and adds offset and size in `int`, which can overflow. A short read or skip therefore turns a readable page into a blank black row. When no bytes arrive, a one-byte dummy array is decoded with the full page length. Each page's bytes should be read in full whenever the file holds them, and be refused cleanly when it does not.

The adapter turns each row into a page image. It reads that page's slice of the product's `.res` file and decodes it. `readResFile` opens the file and checks `offset + size` against `is.available()`. It then skips to the offset with at most two `skip()` calls and fills a fresh buffer with a single `is.read(result)`. If that call does not return exactly `size`, the method returns null. `getBitmap` then falls back to a one-byte dummy array, and the row stays empty.

The underlying cause is that the method treats weak stream guarantees as strong ones. `InputStream.read(byte[])` may legally return fewer bytes than the buffer holds. `skip()` may move fewer bytes than asked, and more than twice in a row. `available()` is documented as an estimate of what can be read without blocking, not as the length of the file. Each of these turns a file that really holds the page into a null result. Nothing in the code tells the user why. The page just stays black.

The length check also adds two `int` values. Suppose an index entry is corrupt, with offset 2,000,000,000 and size 200,000,000. The sum wraps to -2,094,967,296, which passes the check. The method then goes on to skip toward the offset, and only the skip shortfall finally rejects it. The `else if` after that check repeats the first condition exactly, so its body, which shrinks `size`, can never run. It only suggests a recovery path that does not exist.

The fix has three parts. I take the length from `file.length()` on the `File` object the method already builds for its `exists()` check. I do this before opening the stream, and compare in `long` arithmetic, so the wrapped sum from the example becomes 2,200,000,000 and is refused before any allocation. The log line keeps its "length is wrong:" prefix and now reports that length. I remove the dead branch instead of trying to make it reachable. Decoding a truncated slice would silently show a broken page, and the existing comment already treats a mismatch as a damaged file. A `size` below 1 is refused up front with its own log line. Today such a size leads to an empty decode or a caught `NegativeArraySizeException`, so callers see null either way.

Skipping becomes a loop that keeps calling `skip()` for the remainder until the full offset is reached or a call returns zero or less. The zero case matters because a stream that stops advancing would otherwise spin forever. The existing check that exactly `offset` bytes were skipped stays and now compares the `long` total directly, without the `int` cast.

Reading becomes a loop over `read(result, read_bytes, size - read_bytes)` until the buffer is full. A return of -1 means the file ended early, and that still gives null. A zero return cannot stall the loop, because `read` with a positive length either delivers at least one byte or reports end of stream. Take offset 1000 and size 5000 in a file long enough to hold them, with a first read that yields 4096 bytes. Today that returns null and the row is black. With the loop, a second read yields 904 bytes and the page decodes. When the file really is too short, the result is null exactly as before.

I considered wrapping the stream in a `DataInputStream` and using `readFully`. That would mean a new import and a different exception path through the catch block. The explicit loops stay closer to the method's style of returning null at each failed check. The `finally` block still closes the stream on every early return, so none of the new returns leak it.

In `getBitmap`, the null-bytes case currently builds `new byte[1]` and still passes `size` as the decode length. `BitmapFactory.decodeByteArray` rejects a length past the array's end. `createImage` only yields null because it catches `Throwable`. I return null straight away instead, and decode with `readBytes.length`, which now always equals `size`. Callers see the same null. `getItem` still retries once at a coarser sample size, which re-reads the file. That retry is aimed at decode failures, and I leave its policy alone here. The class comment gets a word saying the bytes are read in full.

Tests should feed `readResFile` a stream that returns short reads and short skips, and check that the full slice comes back. They should cover a file shorter than offset plus size, giving null, and an entry whose offset plus size overflows `int`, giving null without a large allocation. A zero or negative size should give null. An entry whose page field does not match its slot must still give null, and a good entry must still decode at `image_quality_single`.

@@ -2,7 +2,7 @@
  * Feeds a vertical scrolling list with one ImageView row per page, decoding each page image from
  * the product's resource file in the app's private files directory. getView asks getItem for the
  * bitmap. getItem calls getBitmap, which finds the page's "page,offset,size" index entry, has
- * readResFile read those bytes, and has createImage decode them as RGB_565 at
+ * readResFile read exactly those bytes in full, and has createImage decode them as RGB_565 at
  * image_quality_single. A failed decode is retried once at a coarser sample size; if that also
  * fails, the row gets a null bitmap.
  */
@@ -206,11 +206,12 @@
 
         // ロードしたデータが無い場合
         if (readBytes == null) {
-            // 画像がロードできない場合は1バイトのダミーデータを使う
-            readBytes = new byte[1];
-        }
-
-        return createImage(readBytes, 0, size, image_quality_single);
+            // 画像がロードできない場合はデコードせずnullを返す
+            return null;
+        }
+
+        // readResFile returns a buffer of exactly size bytes, so its own length bounds the decode.
+        return createImage(readBytes, 0, readBytes.length, image_quality_single);
     }
 
     /**
@@ -232,6 +233,9 @@
                 return null;
             }
 
+            // The real file length is used instead of available(), which is only an estimate.
+            long file_length = file.length();
+
             is = mContext.openFileInput(fname);
 
             int offset = offset_;
@@ -240,43 +244,48 @@
             }
 
             int size = size_;
-
-            // available() is read before any skipping, so it counts bytes from the start of the
-            // file; a requested range past it gives null.
-            if (offset + size > is.available()) {
+            if (size < 1) {
+                // 返却データ長が不正(インデックスが壊れている可能性)
+                Log.e(TAG, "size is wrong:" + size);
+                return null;
+            }
+
+            // The range is checked against the real file length in long arithmetic, so a large
+            // offset plus size cannot wrap around; a range past the end of the file gives null.
+            if ((long) offset + size > file_length) {
                 // 返却データ長が合わない(リソースファイルが壊れている可能性)
-                Log.e(TAG, "length is wrong:" + is.available());
+                Log.e(TAG, "length is wrong:" + file_length);
 
                 return null;
-            } else if (offset + size > is.available()) {
-                // 返却データ長が合わない(リソースファイルが壊れている可能性)
-                Log.e(TAG, "length is wrong:" + is.available());
-                if (offset > 0) {
-                    size = is.available() - offset;
+            }
+
+            // skip() may move fewer bytes than asked, so it is repeated until offset bytes are
+            // skipped or it stops making progress.
+            long skip_bytes = 0;
+            while (skip_bytes < offset) {
+                long skipped = is.skip(offset - skip_bytes);
+                if (skipped <= 0) {
+                    break;
                 }
-                if (size < 1) {
-                    size = 1;
+                skip_bytes += skipped;
+            }
+
+            // The result is null unless the skips moved exactly offset bytes.
+            if (skip_bytes != offset) {
+                return null;
+            }
+
+            result = new byte[size];
+            // read() may return fewer bytes than asked, so it is repeated until the buffer is full;
+            // reaching the end of the file first gives null.
+            int read_bytes = 0;
+            while (read_bytes < size) {
+                int count = is.read(result, read_bytes, size - read_bytes);
+                if (count < 0) {
+                    // 返却データ長が合わない(リソースファイルが壊れている可能性)
+                    return null;
                 }
-            }
-
-            // A short first skip gets one more try; any remaining shortfall is caught by the check
-            // below.
-            long skip_bytes = is.skip(offset);
-            if (skip_bytes < offset) {
-                skip_bytes += is.skip(offset - skip_bytes);
-            }
-            int read_bytes = (int) skip_bytes;
-
-            // The result is null unless the skips moved exactly offset bytes.
-            if (read_bytes != offset) {
-                return null;
-            }
-
-            result = new byte[size];
-            // One read must fill the buffer exactly, otherwise the result is null.
-            if (is.read(result) != size) {
-                // 返却データ長が合わない(リソースファイルが壊れている可能性)
-                return null;
+                read_bytes += count;
             }
 
         } catch (Exception e) {
